The disk cache can only ever hold 10 MiB. The limit is a constant, so a caller cannot give the cache more or less room, cannot change it while the cache is open, and cannot bound how many files it keeps. Eviction is also fragile. If the entries still over the limit are all being edited, the trim loop never ends and holds the cache lock. I want callers to set a byte limit and an entry limit when they open the cache, and to read or change both later. The existing two-argument open should keep its current 10 MiB behaviour.

Today the only bound on the cache is the private constant MAX_SIZE, fixed at 10 MiB. Two places check it. completeEdit submits the cleanup task when size > MAX_SIZE, and trimToSize loops while size > MAX_SIZE, removing the first key of the access-ordered map each time. No caller can pick another limit. The only entry point is open(File, int), and nothing reads the current size or changes the bound later. Nothing limits the number of entries either. A cache full of tiny values can grow to many files and a long journal while staying far under 10 MiB.

The trim loop has a real defect as well, apart from configuration. trimToSize takes lruEntries.keySet().iterator().next() and calls remove on it. remove returns false for an entry with a current editor, so nothing is evicted. Because remove first calls lruEntries.get, which moves the key to the end of the access-ordered map, the loop then tries the next key. That works only while some entry is evictable. Suppose a single entry "a" holds 11 MiB and has just been committed, so the cleanup task is queued, and edit("a") starts before the task runs. trimToSize then picks "a", remove returns false, the get moves "a" to the end, which is also the front, and the loop picks "a" again forever. It holds the cache monitor the whole time, since flush is synchronized and the cleanup task very probably synchronizes on the cache as well. An empty map with size still over the limit would instead throw NoSuchElementException from next().

I want the limits to become per-instance state: a maxSize in bytes and a maxFileCount of readable entries. Both are chosen at open and can be changed through synchronized setters. The old constant turns into DEFAULT_MAX_SIZE, still 10 * 1024 * 1024. A DEFAULT_MAX_FILE_COUNT of Integer.MAX_VALUE sits next to it, so open(File, int) delegates to the new four-argument open with exactly the limits it has today. The image loader and the test open the cache with two arguments and see no difference. The constructor takes both limits, and both constructions inside open pass them through, including the fresh cache built after a corrupt journal is wiped. Otherwise a bad journal would quietly fall back to defaults.

Enforcing an entry limit needs a count of entries. lruEntries.size() is the wrong number. It includes entries created by edit for a key that has never had a value, and those are not readable and hold no file. It can also hold entries whose only journal line was READ. So I keep a fileCount of readable entries and update it in exactly the places where readability changes. processJournal counts entries that survive with readable set. completeEdit increments the count when an entry that was not readable becomes readable, inside the branch that already sets entry.readable = true. remove decrements it when the removed entry was readable. A failed first edit removes its entry through the REMOVE branch of completeEdit. That entry was never counted, so the count needs no change there.

A single predicate, limitsExceeded, replaces the raw size comparison: size > maxSize || fileCount > maxFileCount. completeEdit uses it to decide whether to submit the cleanup task, and trimToSize uses it as its loop condition. The two callers therefore always agree on what "over the limit" means, and a change to the rule happens in one spot.

I rewrite trimToSize so it walks lruEntries.values() in LRU order and picks the first entry whose currentEditor is null. If there is none, it returns rather than spinning. Iterating the values of an access-ordered LinkedHashMap does not reorder it, so the scan itself does not disturb recency. Once a candidate is found, remove always succeeds for it, because the entry exists and has no editor, and it drops the entry from the map. Each pass therefore makes progress, and the loop ends either within the limits or with only entries under edit left. In that second case the cache stays over its limits until those edits complete. completeEdit checks limitsExceeded again at that point and submits the cleanup task, so the overshoot is temporary.

I considered other fixes and rejected them. One was to break out of the old loop after a fixed number of failed removals, but that still depends on the reordering side effect of remove's get. Another was to stop editing entries from being counted in size, but an entry that is being re-edited still has its clean file on disk, so its length really is occupied. Skipping entries under edit during the scan is the honest version.

I also considered a different byte limit with no entry limit, which would keep the change smaller. But the count limit rests on the same eviction machinery, and it is the natural bound for a cache of many small files. Adding it now makes the limit logic two-dimensional from the start instead of bolting on a second condition later.

Reopening needs care. A directory written under a larger limit may be opened with a smaller one. After readJournal, processJournal and the journal writer are set up, open checks limitsExceeded and submits the cleanup task if needed. The caller gets the cache back immediately, and the excess is evicted in the background, just as it is after an oversized commit. setMaxSize and setMaxFileCount do the same when lowering a limit puts the cache over it. Raising a limit evicts nothing.

Validation belongs at the boundary. A maxSize or maxFileCount of zero or less makes no sense, because every commit would evict itself. The four-argument open and both setters throw IllegalArgumentException for such values. The two-argument open never reaches that check with a bad value, since its defaults are positive, so its exceptions stay what they were: only IOException from the file system.

Next to the setters I add read-only accessors: size() for the summed value lengths, fileCount() for readable entries, and getMaxSize and getMaxFileCount. They are synchronized like the other public methods, so a caller reads a value consistent with the journal state. The comments have to follow. The class comment no longer says the cache is kept under MAX_SIZE. It now describes both limits and the skipping of entries under edit. The comment on flush now refers to the limits rather than to size.

Two examples show the difference. First, open(dir, 3, 1024, 2) on a journal holding three clean entries of 100 bytes each. Today there is no such overload, and the two-argument open keeps all three because 300 bytes is under 10 MiB. With the new code, processJournal counts fileCount as 3, which is over 2, so open submits the cleanup task. trimToSize removes the least recently used entry, leaving two entries and 200 bytes. Second, the single 11 MiB entry that is being edited when trimming starts. The present loop never returns. The new loop finds no entry with a null currentEditor and returns at once, with size still at 11 MiB. The next completeEdit checks limitsExceeded again and triggers the trim that actually evicts.

A test should cover five things. Opening with a small entry limit evicts down to it in LRU order. Lowering setMaxSize below the current size evicts after a flush. An entry held open by an editor is never evicted, and flush returns instead of hanging when it is the only candidate. Reopening the same directory with the two-argument open still yields a 10 MiB limit and unbounded entries. Finally, the test should check that fileCount does not count a key whose first edit is still in progress or was aborted, which matches the existing test's expectation that an unfinished key reads back as null.

@@ -20,9 +20,11 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A disk cache of one file per key, kept under MAX_SIZE bytes by evicting the least recently used
- * entries. Every edit, read and removal is appended to a journal file in the directory, so the
- * entries survive a reopen. CleanupTask trims the cache and compacts the journal in the background.
+ * A disk cache of one file per key, kept within a byte limit and an entry limit by evicting the
+ * least recently used entries that are not being edited. Both limits are chosen when the cache is
+ * opened and may be changed while it is open. Every edit, read and removal is appended to a journal
+ * file in the directory, so the entries survive a reopen. CleanupTask trims the cache and compacts
+ * the journal in the background.
  */
 public final class DiskLruCache {
 
@@ -31,8 +33,10 @@
 	static final String MAGIC = "com.alpha.async.DiskLruCache";
 	static final String VERSION = "1";
 
-	/** 10 MiB. */
-	private static final long MAX_SIZE = 10 * 1024 * 1024;
+	/** Byte limit used when none is given: 10 MiB. */
+	static final long DEFAULT_MAX_SIZE = 10 * 1024 * 1024;
+	/** Entry limit used when none is given: effectively unbounded. */
+	static final int DEFAULT_MAX_FILE_COUNT = Integer.MAX_VALUE;
 
 	private static final String CLEAN = "CLEAN";
 	private static final String DIRTY = "DIRTY";
@@ -46,6 +50,12 @@
 	/** One value per entry: Snapshot and Editor expose only value 0. */
 	final int valueCount = 1;
 	private long size = 0;
+	/** Upper bound on the summed lengths of the values; exceeding it triggers eviction. */
+	private long maxSize;
+	/** Number of entries with a readable value. */
+	private int fileCount = 0;
+	/** Upper bound on fileCount; exceeding it triggers eviction. */
+	private int maxFileCount;
 	/** Null until the journal is opened. */
 	Writer journalWriter;
 	/** Access ordered, so the first entry is the least recently used one. */
@@ -58,24 +68,47 @@
 			new LinkedBlockingQueue<Runnable>());
 	private final CleanupTask cleanupTask = new CleanupTask(this);
 
-	private DiskLruCache(File directory, int appVersion) {
+	private DiskLruCache(File directory, int appVersion, long maxSize, int maxFileCount) {
 		this.directory = directory;
 		this.appVersion = appVersion;
+		this.maxSize = maxSize;
+		this.maxFileCount = maxFileCount;
 		this.journalFile = new File(directory, JOURNAL_FILE);
 		this.journalFileTmp = new File(directory, JOURNAL_FILE_TMP);
 	}
 
 	/**
+	 * Opens the cache with the default limits: DEFAULT_MAX_SIZE bytes and no practical bound on the
+	 * number of entries.
+	 */
+	public static DiskLruCache open(File directory, int appVersion) throws IOException {
+		return open(directory, appVersion, DEFAULT_MAX_SIZE, DEFAULT_MAX_FILE_COUNT);
+	}
+
+	/**
 	 * Reads the journal in directory, or starts an empty cache there when the journal is missing,
-	 * unreadable or was written for another appVersion.
-	 */
-	public static DiskLruCache open(File directory, int appVersion) throws IOException {
-		DiskLruCache cache = new DiskLruCache(directory, appVersion);
+	 * unreadable or was written for another appVersion. The cache keeps its values within maxSize
+	 * bytes and maxFileCount entries; a journal that already exceeds them is trimmed in the
+	 * background.
+	 */
+	public static DiskLruCache open(File directory, int appVersion, long maxSize, int maxFileCount)
+			throws IOException {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize <= 0");
+		}
+		if (maxFileCount <= 0) {
+			throw new IllegalArgumentException("maxFileCount <= 0");
+		}
+
+		DiskLruCache cache = new DiskLruCache(directory, appVersion, maxSize, maxFileCount);
 		if (cache.journalFile.exists()) {
 			try {
 				cache.readJournal();
 				cache.processJournal();
 				cache.journalWriter = new BufferedWriter(new FileWriter(cache.journalFile, true));
+				if (cache.limitsExceeded()) {
+					cache.executorService.submit(cache.cleanupTask);
+				}
 				return cache;
 			} catch (IOException journalIsCorrupt) {
 				deleteContents(directory);
@@ -83,7 +116,7 @@
 		}
 
 		directory.mkdirs();
-		cache = new DiskLruCache(directory, appVersion);
+		cache = new DiskLruCache(directory, appVersion, maxSize, maxFileCount);
 		cache.rebuildJournal();
 		return cache;
 	}
@@ -158,6 +191,9 @@
 				for (int t = 0; t < valueCount; t++) {
 					size += entry.lengths[t];
 				}
+				if (entry.readable) {
+					fileCount++;
+				}
 			} else {
 				entry.currentEditor = null;
 				for (int t = 0; t < valueCount; t++) {
@@ -294,6 +330,9 @@
 		redundantOpCount++;
 		entry.currentEditor = null;
 		if (entry.readable | success) {
+			if (!entry.readable) {
+				fileCount++;
+			}
 			entry.readable = true;
 			journalWriter.write(CLEAN + ' ' + entry.key + entry.getLengths() + '\n');
 			if (success) {
@@ -305,7 +344,7 @@
 		}
 		journalWriter.flush();
 
-		if (size > MAX_SIZE || journalRebuildRequired()) {
+		if (limitsExceeded() || journalRebuildRequired()) {
 			executorService.submit(cleanupTask);
 		}
 	}
@@ -338,6 +377,9 @@
 		redundantOpCount++;
 		journalWriter.append(REMOVE + ' ' + key + '\n');
 		lruEntries.remove(key);
+		if (entry.readable) {
+			fileCount--;
+		}
 
 		if (journalRebuildRequired()) {
 			executorService.submit(cleanupTask);
@@ -346,15 +388,80 @@
 		return true;
 	}
 
-	/** Trims to size and writes the buffered journal lines to disk. */
+	/** Returns the summed length in bytes of the values currently stored. */
+	public synchronized long size() {
+		return size;
+	}
+
+	/** Returns the number of entries that currently have a readable value. */
+	public synchronized int fileCount() {
+		return fileCount;
+	}
+
+	/** Returns the byte limit above which entries are evicted. */
+	public synchronized long getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Changes the byte limit. Lowering it below the current size evicts entries in the background.
+	 */
+	public synchronized void setMaxSize(long maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize <= 0");
+		}
+		this.maxSize = maxSize;
+		if (limitsExceeded()) {
+			executorService.submit(cleanupTask);
+		}
+	}
+
+	/** Returns the number of readable entries above which entries are evicted. */
+	public synchronized int getMaxFileCount() {
+		return maxFileCount;
+	}
+
+	/**
+	 * Changes the entry limit. Lowering it below the current count evicts entries in the background.
+	 */
+	public synchronized void setMaxFileCount(int maxFileCount) {
+		if (maxFileCount <= 0) {
+			throw new IllegalArgumentException("maxFileCount <= 0");
+		}
+		this.maxFileCount = maxFileCount;
+		if (limitsExceeded()) {
+			executorService.submit(cleanupTask);
+		}
+	}
+
+	/** True while the stored values exceed the byte limit or the entry limit. */
+	boolean limitsExceeded() {
+		return size > maxSize || fileCount > maxFileCount;
+	}
+
+	/** Trims to the limits and writes the buffered journal lines to disk. */
 	public synchronized void flush() throws IOException {
 		trimToSize();
 		journalWriter.flush();
 	}
 
+	/**
+	 * Evicts least recently used entries until both limits hold. Entries being edited are skipped,
+	 * since remove refuses them; when only such entries are left the cache stays over its limits
+	 * until their edits complete.
+	 */
 	void trimToSize() throws IOException {
-		while (size > MAX_SIZE) {
-			String toEvict = lruEntries.keySet().iterator().next();
+		while (limitsExceeded()) {
+			String toEvict = null;
+			for (Entry candidate : lruEntries.values()) {
+				if (candidate.currentEditor == null) {
+					toEvict = candidate.key;
+					break;
+				}
+			}
+			if (toEvict == null) {
+				return;
+			}
 			remove(toEvict);
 		}
 	}
